The outside-weather tests leave a few paths untried. Two of them matter most. The first is a user who grants location when the launch asks for it, rather than refusing. The second is a weather server that cannot be reached at all. Only one error status (500) is tried, although a refused key or an unknown path are the answers a misconfigured install would really get. I want these cases covered as well. Failures of this kind should show the request error, and a permission granted from the prompt should lead to the weather being shown. Without such cases a regression in either path would go unnoticed.

Today the permission path is tested only in the refused direction. `refusedPermissionShowsErrorWhoseTapAsksAgain` launches with nothing granted and checks that the launch asks with request code 2. It then answers that request with `PERMISSION_DENIED` and expects `alert_gps_permission`. Every test that reaches the weather calls `Device.grantLocation()` before the launch, so the permission is already present and the request is probably never made. The sequence a first-time user actually goes through is never exercised: launch, get asked, allow, then receive weather. If the granted branch of `onRequestPermissionsResult` stopped starting location updates, no test would fail.

The request failures have a similar gap. `assertAnswerShowsError` runs a throwaway `HttpServer` on a free loopback port. It points `openweather.url` at that server, sends a fix and waits for the error. It is used twice: a 500 with `{"cod":500}` expected to show `alert_request_error`, and a 200 with `{}` expected to show `alert_response_error`. Nothing covers a 4xx status. A wrong or missing key gives a 401, and a bad base URL gives a 404, and these are the realistic misconfigurations. Nothing covers the case where nobody listens on the address either, which is what happens when the device has a network but the service itself is down or the URL points nowhere.

I want one new test for the granted permission. It launches without permission, checks the request code is 2, and checks that no location update listener is registered yet. The activity should be waiting on the prompt at that point, and the same listener check already appears in the location-off test. The test then grants location through `Device.grantLocation()` and calls `onRequestPermissionsResult(2, …, PERMISSION_GRANTED)`. The order matters. The system grants the permission before it delivers the result, so the activity's own permission check inside the granted branch sees a grant. After that the test expects a registered listener, sends the same fix as the first test (48.9, 2.3) and waits for "15", exactly as `locationFixShowsNearestPlaceWeatherAndSavesIt` does against the shared `OpenWeatherServer`. As a last check, `txtErrorMessage` must not be visible. Whatever the initial visibility of that view is, a correctly handled grant should leave it not `VISIBLE`, so that check does not depend on whether it starts `GONE` or `INVISIBLE`.

For the statuses I add two short cases, both through the existing helper. One is a 401 with `{"cod":401}` and the other a 404 with `{"cod":"404"}`, each expecting `alert_request_error`. A file comment already says a 500 reaches Volley's error listener and shows as the request error. Volley treats any non-2xx response the same way, so the activity is very probably given a 401 or 404 on the same listener. That is why I expect the same message there, not the response error. The 200-with-`{}` case is the only one that gets through to parsing.

The unreachable case needs an address where nothing listens, and it must be reliably free. Hard-coding a port would be fragile. The file's approach already works: create an `HttpServer` on port 0, read the port the system picked, then stop it. Once stopped, nothing listens on that port, so the request's connection is refused. Volley hands that to the error listener as a connection failure, with no response body. I expect `alert_request_error` here too, because there is no answer to parse. Volley's default retry policy applies to timeouts, not refused connections, so the error should arrive well inside `waitFor`'s 10 seconds.

Doing that cleanly means splitting the current helper. Today it does four things in one body: it builds the server, starts it, sets the property from the server's port, and runs launch-fix-assert inside a try that stops the server. The unreachable test needs to create a server and take its URL, but then stop it before the launch, which the fixed order doesn't allow. I separate the pieces. `startAnswering(status, body)` creates, configures and starts the server and returns it. `urlOf(server)` builds the `http://127.0.0.1:<port>/` string, and the comment that the query goes right after the slash moves with it. `assertRequestShowsError(url, message)` sets the property, grants location, launches, sends the fix and calls `assertError`. `assertAnswerShowsError` keeps its signature and its behaviour. It starts a server and runs `assertRequestShowsError` with that server's URL in a try, then calls `stop(0)` in the finally.

I considered adding a flag to `assertAnswerShowsError`, something like "stop before launching", rather than splitting it. A boolean that changes whether the server answers at all would make the 500 and 200 calls harder to read. The unreachable test would also pass a status and body that are never served. Small named pieces keep each call honest, and the existing two tests read the same as before.

Here is the 500 case under the present lines. A server answers 500 with `{"cod":500}`. The property becomes `http://127.0.0.1:<port>/`, the fix at 48.9, 2.3 produces a request, and the error view shows `alert_request_error`. Under the new lines the same thing happens, but through `startAnswering`, `urlOf` and `assertRequestShowsError`. The try/finally still wraps the launch and the assertion, so the server is still stopped when the assertion fails. In the unreachable case the server gets some port P and is stopped straight away, and the property becomes `http://127.0.0.1:P/`. The fix still triggers a request, the connection to P is refused, and the expected message is again `alert_request_error`. The `lastErrorMessage` check inside `assertError` also pins the resource id.

There are a few edge cases. `@Before` still sets `openweather.url` to the shared server, and each helper call overrides it, as the old code did. The property is reset at the start of every test, so nothing leaks between tests. `stop(0)` on the closed server runs before the launch, so the port is definitely released by the time Volley connects. In principle another process could take P in between, but on loopback in a test run that is very unlikely. If it happened, the request would probably get some other failure, and that failure would most likely still land on the error listener.

The granted-permission test relies on a few inferences. One is that the activity registers no location listener while the permission is missing. That is very probably true, since it asks for the permission instead of using it. Another is that the granted branch starts location updates again. If either turns out false, the test points straight at that path, which is the point of adding it.

No new imports are needed. `HttpServer`, `IOException`, `Manifest`, `PackageManager`, `View` and the assertion methods are already imported. `startAnswering` declares `IOException`, because that is what `HttpServer.create` throws. `assertAnswerShowsError` keeps `throws Exception` as before, and `assertRequestShowsError` declares it too.

The file's opening comment lists the covered cases as no network, a refused permission, location off, a server error and an unreadable body. I extend that sentence so it names the refused key, the unknown path, the unreachable server and the granted permission. The comment that said the property is replaced "so requests reach this server" moves into `assertRequestShowsError` and now talks about the given address, since that address may have no server behind it.

@@ -4,7 +4,9 @@
  * location, launches the activity and then sends a fix. The request runs on Volley's threads and
  * its answer is delivered on the main looper, which waitFor pumps until the expected text or error
  * appears. The error cases check both the shown message and lastErrorMessage. They cover no
- * network, a refused permission, location turned off, a server error and an unreadable body.
+ * network, a refused permission, location turned off, server errors (including a refused key and
+ * an unknown path), a weather server that cannot be reached and an unreadable body. A permission
+ * granted from the launch request is also followed through to the shown weather.
  */
 package com.brirodex.room;
 
@@ -152,6 +154,28 @@
     }
 
     @Test
+    public void permissionGrantedFromRequestShowsWeather() throws InterruptedException {
+        MainActivity activity = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // As in the refused case, the launch asks for location with request code 2, and while the
+        // answer is pending no update listener is registered.
+        assertEquals(2, request.requestCode);
+        assertTrue(shadowOf(Device.locationManager()).getLocationUpdateListeners().isEmpty());
+
+        // The system grants the permission before it delivers the result, so the grant comes first
+        // here too.
+        Device.grantLocation();
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Allowing the request has to start location updates, and the next fix leads to the same
+        // weather as a launch with the permission already granted.
+        assertFalse(shadowOf(Device.locationManager()).getLocationUpdateListeners().isEmpty());
+        Device.sendLocation(48.9, 2.3);
+        assertTrue(waitForOutside(activity, "15"));
+        // No permission error is shown once the weather has arrived.
+        assertFalse(activity.findViewById(R.id.txtErrorMessage).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void locationOffShowsErrorWhoseTapOpensSettings() throws InterruptedException {
         Device.grantLocation();
         shadowOf(Device.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -184,13 +208,38 @@
     }
 
     @Test
+    public void refusedKeyShowsRequestError() throws Exception {
+        // A 401, the answer to a missing or wrong key, is an error status like 500 and also goes to
+        // Volley's error listener.
+        assertAnswerShowsError(401, "{\"cod\":401}", R.string.alert_request_error);
+    }
+
+    @Test
+    public void unknownPathShowsRequestError() throws Exception {
+        // A 404, the answer when the configured address points at the wrong path, is shown the same
+        // way.
+        assertAnswerShowsError(404, "{\"cod\":\"404\"}", R.string.alert_request_error);
+    }
+
+    @Test
     public void unreadableAnswerShowsResponseError() throws Exception {
         // A 200 carrying an empty JSON object has no main or weather field, and it is shown as the
         // response error.
         assertAnswerShowsError(200, "{}", R.string.alert_response_error);
     }
 
-    private static void assertAnswerShowsError(int status, String body, int message) throws Exception {
+    @Test
+    public void unreachableServerShowsRequestError() throws Exception {
+        // The server is started only to reserve a free loopback port and is stopped before the
+        // launch, so nothing listens there. The connection is refused, no answer reaches parsing,
+        // and Volley reports the failure to the error listener.
+        HttpServer closed = startAnswering(200, "{}");
+        String url = urlOf(closed);
+        closed.stop(0);
+        assertRequestShowsError(url, R.string.alert_request_error);
+    }
+
+    private static HttpServer startAnswering(int status, String body) throws IOException {
         // Port 0 lets the system pick a free loopback port; the handler answers every path with
         // the fixed status and body.
         HttpServer answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -201,18 +250,32 @@
             exchange.close();
         });
         answering.start();
-        // Replaces the property set in @Before so requests reach this server; the query is
-        // appended right after the slash.
-        System.setProperty("openweather.url", "http://127.0.0.1:" + answering.getAddress().getPort() + "/");
+        return answering;
+    }
+
+    private static String urlOf(HttpServer answering) {
+        // The query is appended right after the slash.
+        return "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
+    }
+
+    private static void assertAnswerShowsError(int status, String body, int message) throws Exception {
+        HttpServer answering = startAnswering(status, body);
         try {
-            Device.grantLocation();
-            MainActivity activity = launch();
-            Device.sendLocation(48.9, 2.3);
-            assertError(activity, message);
+            assertRequestShowsError(urlOf(answering), message);
         } finally {
             // Stops the server even when the assertion fails; stop(0) does not wait for open
             // exchanges.
             answering.stop(0);
         }
     }
+
+    private static void assertRequestShowsError(String url, int message) throws Exception {
+        // Replaces the property set in @Before so requests go to the given address, whether or not
+        // a server answers there.
+        System.setProperty("openweather.url", url);
+        Device.grantLocation();
+        MainActivity activity = launch();
+        Device.sendLocation(48.9, 2.3);
+        assertError(activity, message);
+    }
 }
